The light band on the masked label can only run forever. Once the sweep is switched on, the view redraws itself frame after frame until somebody switches it off, so a screen that wants the label to catch the eye once or twice has to run its own timer and guess when a pass ends. Let callers limit the sweep to a chosen number of full passes. The band should then start from the resting look, come back to it without a visible jump, and stop asking for redraws. Callers that set no limit must see the same endless sweep as now.

The sweep has two states today. While `start` is true, `onDraw` translates the shader by `dx` and calls `invalidate()`, which schedules the next frame, and the comment there says plainly that this runs until `setStart(false)`. Nothing in the drawing code ever ends the loop by itself. A label that should shine twice and then settle therefore needs an outside clock, and that clock has to know the speed and the gradient's repeat length, which are private matters of this view.

Stopping from outside also looks rough. With the sweep off, the matrix is set to a translation of 0, whatever `dx` was a moment before. If the band is at an offset of 161 px when `setStart(false)` arrives, the pattern snaps back by that amount in one frame. The only offsets where the switch is invisible are whole multiples of the pattern's repeat, which is 400 px, because the 200 px gradient is mirrored. A limit counted in those repeats gives a natural stopping point, and each repeat carries exactly one white peak past any given spot in the text.

So I measure a pass in shader travel and let `dx` itself be the counter. I considered a limit in milliseconds, but it would tie callers to the 4.5 divisor and could still end mid-pattern. I also considered a separate travelled-distance field beside `dx`, but `dx` starts at 50 and keeps growing while the sweep is off, so the two would disagree about where the pattern stands. Starting a limited run with `dx` at 0 solves both ends: it begins in the resting position and finishes next to a repeat of it.

The first frame needs care. `spend` is the time since the previous draw, and since `lastTime` is only refreshed on a draw, that gap can be long if the label sat still before being started. Counting it could use up a whole pass before anything is seen. A flag set by `setStart` makes the next limited frame reset `dx` to 0 after the elapsed step has been added, so the idle time is discarded and counting begins with what is actually drawn.

Take a first frame 500 ms after `lastTime`, with `dx` at 50. The present lines give about 161 px, draw there and go on forever. With a limit of one pass, that frame draws at 0. A frame 1790 ms later has `dx` near 397.8 and still animates; the next, 16 ms on, reaches about 401.3, which is past 400, so `start` becomes false, the matrix goes to 0 and no further frame is requested. The last visible step is about 2.2 px, smaller than the usual 3.6. With no limit, the same first frame still gives 161 px and the loop continues.

The default has to be no limit. The existing caller, `ShadowView`, creates the view, sets padding and text and calls `setStart(true)`, so it never touches the new option and keeps its endless sweep, including the initial offset. Zero means endless, and I treat negative counts the same way. The check sits before the existing `if (start)`, so a finished run falls into the branch that already draws the resting text and needs no second drawing path.

A few behaviours should be stated for callers. Setting the limit during a sweep starts the count afresh, and so does calling `setStart(true)` again. Setting it on a still label does not start anything. If frames stop arriving for a while in the middle of a limited run, the elapsed time still counts, so the run may finish on the next draw; that matches how the band already moves by wall-clock time. The gradient width becomes a constant shared with the pass length, so the two cannot drift apart.

A test should pin down that an unlimited sweep keeps requesting frames well past 400 px, that one pass ends after about 1800 ms of drawing, that idle time before the start is not counted, and that starting again after a finished run gives the full number of passes. Since the time comes from `System.currentTimeMillis()`, such a test probably has to run against the real clock with some tolerance.

@@ -24,10 +24,20 @@
     int paddingY;
 
     /**
-     * Horizontal shader offset in pixels. It grows on every draw, even when the sweep is off.
-     * MIRROR tiling makes any value valid.
+     * Horizontal shader offset in pixels. It grows on every draw, even when the sweep is off, and
+     * goes back to 0 on the first frame of a limited sweep. MIRROR tiling makes any value valid.
      */
     private float dx = 50;
+
+    /** Width in pixels of the gradient before MIRROR tiling reflects it. */
+    private static final float GRADIENT_WIDTH = 200f;
+    /** Shader travel of one full pass: the gradient and its reflection. */
+    private static final float SWEEP_LENGTH = 2 * GRADIENT_WIDTH;
+
+    /** Number of full passes before the sweep ends by itself. 0 means it never does. */
+    private int sweepCount = 0;
+    /** True until the first frame of a limited sweep has put dx back to 0. */
+    private boolean sweepReset = true;
 
     private Shader shader;
     /**
@@ -80,7 +90,7 @@
 
         // Grey holds over the first 140 px (stop 0.7 of 200), then ramps to white by 200 px.
         // MIRROR reflects the ramp, so the pattern repeats every 400 px.
-        shader = new LinearGradient(0, 0, 200, 0, colors, new float[]{0f, 0.7f, 1f}, Shader.TileMode.MIRROR);
+        shader = new LinearGradient(0, 0, GRADIENT_WIDTH, 0, colors, new float[]{0f, 0.7f, 1f}, Shader.TileMode.MIRROR);
         txtPaint.setShader(shader);
 
         fontMetrics = txtPaint.getFontMetrics();
@@ -92,8 +102,19 @@
         this.paddingX = a_paddingX;
     }
 
+    /**
+     * Limits the sweep to a number of full passes, after which the text rests as if setStart(false)
+     * had been called. 0 or less means no limit, which is the default. The count begins afresh
+     * here and on every setStart(true). This call does not switch the sweep on.
+     */
+    public void setSweepCount(int count) {
+        this.sweepCount = Math.max(0, count);
+        this.sweepReset = true;
+    }
+
     public void setStart(boolean start) {
         this.start = start;
+        this.sweepReset = true;
         this.invalidate();
     }
 
@@ -110,11 +131,22 @@
         // moves the band about 3.6 px.
         float spend = (float) (newTime - lastTime) / 4.5f;
         dx += spend;
+        if (start && sweepCount > 0) {
+            if (sweepReset) {
+                // Begin at the resting position, and leave out the time before the first frame.
+                dx = 0;
+                sweepReset = false;
+            } else if (dx >= sweepCount * SWEEP_LENGTH) {
+                // The pattern is back at a repeat of its resting position, so stopping here
+                // causes no visible jump.
+                start = false;
+            }
+        }
         Matrix matrix = new Matrix();
         if (start) {
             matrix.setTranslate(dx, 0);
             // Invalidating from inside onDraw schedules the next frame, so the animation runs
-            // until setStart(false).
+            // until setStart(false) or until the passes set by setSweepCount are done.
             this.invalidate();
         } else {
             matrix.setTranslate(0, 0);
